The Accept-Language header only ever carries the device's primary locale. On Android 7.0 and later users can rank several languages, but the server never learns about the second or third choice. When the server cannot serve the first language, it has no way to pick the user's next preference over its own default. Separately, on Lollipop and later a root or undetermined default locale yields the tag "und" rather than the "en-US" fallback that older devices get. The header should carry the user's ranked preferences with standard weights where the platform offers them, and should never send "und".

Right now `getLanguageTag` has two branches. From Lollipop on it returns `Locale.getDefault().toLanguageTag()` as the whole header. Below that it delegates to `getLanguageTagPreLollipop`, which builds "language-country" by hand and falls back to `DEFAULT_VALUE` ("en-US") under the condition documented there. `intercept` adds whatever comes back as the Accept-Language value. The header therefore always names exactly one language.

That is a real gap on Nougat and newer. There the system keeps an ordered list of user languages, exposed as `android.os.LocaleList`, and `Locale.getDefault()` reflects only its first entry. A user who lists Swiss German and then French sends only "de-CH". A server that has French content but no German falls back to whatever it likes, rather than to the user's stated second choice. Accept-Language was designed for exactly this: a comma-separated list with optional `q` weights. So the fix stays inside the standard header format and does not invent a new protocol.

There is a second, smaller weakness in the Lollipop branch. `toLanguageTag()` on a locale with an empty language returns "und". That is a valid BCP 47 tag, but it is useless to a server. The pre-Lollipop path promises "en-US" for a blank language, yet the newer path quietly sends "und". Both paths should agree, so I map "und" to `DEFAULT_VALUE` in the Lollipop branch. I skip it in the new list-based path too, which also falls back to `DEFAULT_VALUE` if nothing usable remains.

I add a third branch for `Build.VERSION_CODES.N` ahead of the Lollipop one, calling a new private `getLanguageTagsFromLocaleList`. The existing Lollipop and pre-Lollipop branches keep their behaviour, except for the "und" mapping. I considered always expanding a single tag into a fallback list such as "de-CH,de;q=0.9". I reject that because it guesses at preferences the user never stated. The locale list is the user's own ranking and the better source.

The new method walks `LocaleList.getDefault()` in order and collects tags into a list. It skips "und" and any tag already taken, since repeated entries add nothing. It stops at a small cap, `MAX_LANGUAGES` = 5, so a long language list cannot bloat every request. The first tag goes out unweighted, which means q=1. Each following tag gets `;q=` with a weight 0.1 lower than the one before: 0.9, 0.8, 0.7, 0.6 at the cap. I format the weight with `String.format(Locale.US, ";q=%.1f", ...)`. Fixing `Locale.US` is essential, because a default locale such as German would print "0,9" and corrupt the header. The `%.1f` format also hides floating-point noise such as 0.7000000000000001.

A few supporting changes are needed. `LocaleList`, `ArrayList` and `List` must be imported. The two new constants, `UNDETERMINED_TAG` and `MAX_LANGUAGES`, sit beside `DEFAULT_VALUE`. The comment in `intercept` should speak of tags in the plural, since the value can now hold several tags. Its point still holds: a change to the language list applies from the next call. The javadoc of `getLanguageTag` must mention the Nougat branch. `getLanguageTagPreLollipop` and its use of `d_2.b` stay as they are. Both helper methods are private, so the generated subclass that extends this class is unaffected.

Two examples. A device on API 24 or later whose list is de-CH then fr-FR sends "de-CH" today and "de-CH,fr-FR;q=0.9" afterwards. A device on API 21–23 whose default locale is the root locale sends "und" today and "en-US" afterwards. A Nougat device with a single locale en-GB still sends "en-GB", since a one-entry list gets no weights.

Tests should pin down several cases: the single-locale case producing no `q` suffix, the weights for two and five entries, and truncation at five. They should check that duplicates and "und" are dropped, and that a list holding only "und" yields "en-US". A test should also run the default locale as German to prove the decimal point is a dot.

@@ -1,6 +1,7 @@
 package com.evlavo.kontaktkarte.dialer.model.api;
 
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.evlavo.kontaktkarte.dialer.model.api.http.HttpRequest;
 import com.evlavo.kontaktkarte.dialer.model.api.http.HttpRequestExecution;
@@ -10,6 +11,8 @@
 import g.b.a.b.d_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,16 +22,19 @@
 public class LanguageHeaderInterceptor implements HttpRequestInterceptor {
 
     private static final String DEFAULT_VALUE = "en-US";
+    private static final String UNDETERMINED_TAG = "und";
+    private static final int MAX_LANGUAGES = 5;
 
     @Override
     public HttpResponse intercept(HttpRequest request, HttpRequestExecution execution) throws IOException {
-        // The tag is read on every request, so a locale change applies from the next call on.
+        // The tags are read on every request, so a locale change applies from the next call on.
         request.addHeader("Accept-Language", getLanguageTag());
         return execution.execute(request);
     }
 
     /**
-     * Uses the API features from Android 5.0 (Lollipop) to get the language tag if available,
+     * Uses the API features from Android 7.0 (Nougat) to list all preferred languages of the
+     * user, or the API features from Android 5.0 (Lollipop) to get the primary language tag,
      * otherwise falls back to {@link #getLanguageTagPreLollipop()}.
      *
      * @return A formatted language header string.
@@ -36,14 +42,48 @@
     private String getLanguageTag() {
         String languageString;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languageString = getLanguageTagsFromLocaleList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // toLanguageTag needs API 21 and yields a tag such as "de-CH".
-            languageString = Locale.getDefault().toLanguageTag();
+            String tag = Locale.getDefault().toLanguageTag();
+            languageString = UNDETERMINED_TAG.equals(tag) ? DEFAULT_VALUE : tag;
         } else {
             languageString = getLanguageTagPreLollipop();
         }
 
         return languageString;
+    }
+
+    /**
+     * Builds a weighted list of the user's preferred languages, such as "de-CH,fr-FR;q=0.9".
+     * Undetermined and repeated tags are skipped; if none remains it defaults to "en-US".
+     *
+     * @return A formatted language header string.
+     */
+    private String getLanguageTagsFromLocaleList() {
+        LocaleList locales = LocaleList.getDefault();
+        List<String> tags = new ArrayList<>();
+
+        for (int i = 0; i < locales.size() && tags.size() < MAX_LANGUAGES; i++) {
+            String tag = locales.get(i).toLanguageTag();
+            if (!UNDETERMINED_TAG.equals(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        if (tags.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+
+        StringBuilder builder = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            // Each further language is weighted 0.1 lower than the one before it.
+            builder.append(',').append(tags.get(i))
+                    .append(String.format(Locale.US, ";q=%.1f", 1.0 - 0.1 * i));
+        }
+
+        return builder.toString();
     }
 
     /**
